After a user joins a lottery, confirms one or receives a prize, the lottery screens keep showing the list as it was before the action. Each screen has to remember to request the list again on its own. Screens that want it should be able to ask the presenter, when they create it, to reload the lottery list after any of those three actions succeeds. Existing screens should behave exactly as they do now.

Today joinLottery, confirmLottery and receiveLotteryPrize each send their request with a BaseObserver<NullInfo>. On success they call exactly one view method: getSubLotterySuccess, getUnsubLotterySuccess or getUserLotterySuccess. None of these carries data, so the presenter gives the view no new state after an action that has just changed it. A lottery the user joined still looks unjoined until something calls getLotteries again. That follow-up is left to every view, and nothing in the presenter helps.

I want the reload to be an opt-in choice made when the presenter is built, as a second constructor argument. Every screen already constructs the presenter with a single argument. The one-argument constructor will delegate with false, so those calls compile and behave as today. That matters because at least one screen shows past lotteries through getPastLotteries. An unexpected getLotterySuccess callback could confuse a screen like that. I considered reloading unconditionally inside the three success handlers, but that changes what every existing screen receives. A per-call flag on each method would mean changing the presenter interface for all three methods. The constructor option keeps the interface untouched.

The reload itself reuses getLotteries(false) rather than calling the model directly. That way the result goes through the same BaseObserver and lands in view.getLotterySuccess exactly as a normal listing does. Passing false means no loading dialog, so a second dialog does not appear right behind the one the action already used. A small private helper carries the check, and the three success handlers call it after their own view callback. The view therefore always hears about the action first and the fresh list second.

There are a few edge cases. A failed action never reaches onSuccess, so nothing is reloaded. The view's own success handler may finish the screen and lead to onDestroy, which nulls view and model. For that case the helper returns early when either is null, rather than dereferencing a released model. getPastLotteries and getLotteryDocumentUrl are untouched. A test should cover both constructors. With the one-argument constructor, a successful joinLottery yields only getSubLotterySuccess. With the flag true, the view should get getUnsubLotterySuccess followed by a getLotteries request whose observer has the dialog flag false. A failed confirm under the flag should trigger no reload.

Take a screen that constructs the presenter as new LotteryPresenterImpl(this) and calls joinLottery with its params. Today and afterwards, the success leads to getSubLotterySuccess and nothing more. With new LotteryPresenterImpl(this, true), the same success leads to getSubLotterySuccess. The presenter then issues model.getLotteries without a dialog, and the reply arrives in getLotterySuccess with the updated list. receiveLotteryPrize behaves the same way under the flag, ending with getUserLotterySuccess followed by the reloaded list.

@@ -24,9 +24,25 @@
 public class LotteryPresenterImpl implements LotteryPresenter {
     private LotteryView view;
     private LotteryApi model;
+    // When true, a successful join, confirm or prize receipt reloads the lottery list.
+    private final boolean refreshAfterAction;
 
     public LotteryPresenterImpl(LotteryView loginView) {
+        this(loginView, false);
+    }
+
+    public LotteryPresenterImpl(LotteryView loginView, boolean refreshAfterAction) {
         this.view = loginView;
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshLotteriesAfterAction() {
+        // The reload runs without a loading dialog, so that no second dialog follows the one the
+        // action used. It is skipped once onDestroy has released the view and model.
+        if (!refreshAfterAction || view == null || model == null) {
+            return;
+        }
+        getLotteries(false);
     }
 
     @Override
@@ -70,6 +86,7 @@
             @Override
             public void onSuccess(NullInfo nullInfo) {
                 view.getSubLotterySuccess();
+                refreshLotteriesAfterAction();
             }
         });
     }
@@ -77,11 +94,12 @@
     @Override
     public void confirmLottery(Map<String, Object> params) {
         // Confirmation reports through getUnsubLotterySuccess, so that view handler is what runs
-        // after confirmLottery.
+        // after confirmLottery, followed by the optional list reload.
         model.confirmLottery(params, new BaseObserver<NullInfo>(view, true) {
             @Override
             public void onSuccess(NullInfo nullInfo) {
                 view.getUnsubLotterySuccess();
+                refreshLotteriesAfterAction();
             }
         });
     }
@@ -93,6 +111,7 @@
             @Override
             public void onSuccess(NullInfo nullInfo) {
                 view.getUserLotterySuccess();
+                refreshLotteriesAfterAction();
             }
         });
     }
